The page for choosing between production and staging forgets the choice as soon as a button is clicked. Someone who comes back from the naming page sees two identical buttons, with no hint of which location they picked, so a wrong choice is easy to miss. The page should visibly mark the last chosen location, move the mark when the other one is picked, and keep it when the system recreates the screen. A freshly opened page should show no mark, and each button should still report the same choice as today.

Each click listener in onCreateView does a single thing today: it calls presenter.installLocationClicked, with false for production and true for staging. The fragment keeps nothing about the click, and onCreateView returns the root without touching the appearance of either button. As the header comment says, the presenter then opens the naming page, so the user normally leaves right after choosing. If they come back, the page has no information from which it could show what they picked.

This matters because the two choices lead to the same next page and differ only in a Boolean. A user who suspects a mis-tap and goes back to check learns nothing from this screen. The need is therefore small: remember the last choice in the fragment and show it on the matching button.

I keep the choice in a nullable Boolean property, stagingChosen. Null means that nobody has clicked yet, and that state has to differ from false, because false means production. With a plain Boolean, a freshly opened page would claim that production had already been chosen. The property uses the same meaning as the presenter argument, so there is no second encoding to keep in step.

The property alone covers the case where only the view is rebuilt and the fragment instance survives, which is probably what happens when the naming page is closed again. It does not cover a rotation or process death, where the system creates a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because onCreateView can run several times for one instance, and an old bundle could then overwrite a newer click. The key is written only when there is a choice, and onCreate checks containsKey, so the null state survives as well. Otherwise getBoolean would return false for a missing key and the page would mark production by mistake.

I could instead ask the presenter for the last choice, but that would widen the interface between view and presenter for something that is purely display state. Another way is to write the choice into the fragment's arguments, which the system also preserves. However, arguments describe what the caller asked for, and newInstance fills them with the camera model, so I would rather not mix user input into them.

For the mark, I set isSelected on the chosen button and put the platform's checkbox_on_background drawable on its right side. The selected state lets accessibility services announce the choice, but a button background does not necessarily react to it, so the icon makes the mark visible in any case. Neither needs a new string or layout resource. One cost is that setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so it has to be checked that the layout gives these buttons no icons of their own. While stagingChosen is null, showChosenLocation returns early and leaves both buttons exactly as inflated.

Take a user who clicks staging and then returns. Under the present lines the presenter receives true, and the rebuilt page shows two unmarked buttons. Under the new lines the presenter still receives true, but stagingChosen is also true, so the rebuilt page has staging selected with the icon and production unselected without it. If the user then clicks production, the presenter receives false, stagingChosen becomes false, and the mark moves across. The listeners also refresh the mark at once, which keeps the page correct even if its view stays alive beneath the naming page.

Callers need no change. LedTutorialFragment opens this page with Factory.newInstance(cameraModel), and the signature of that function stays as it is. Each such call creates a separate instance with stagingChosen at null, so a choice made for one camera does not leak into the page opened for another. The new key is a private constant in the companion object. Its name differs from EXTRA_CAMERA_MODEL, and it lives in the saved state rather than in the arguments.

A test should pin down four things. A new page has neither button selected. Clicking staging passes true to the presenter and selects only staging, and a later click on production passes false and selects only production. Recreating the fragment after a click brings the mark back on the same button. Recreating it before any click still leaves both buttons unmarked, which is the case that guards the difference between null and false.

@@ -2,7 +2,8 @@
  * Shows a page with two buttons, production and staging, for choosing where a camera is installed,
  * and hands the choice to a presenter built from the camera model in the fragment's arguments.
  * Each click goes to the presenter, which calls back into launchNamingPage to open the naming page
- * with the model and a flag.
+ * with the model and a flag. The last choice is remembered, also across recreation, and its button
+ * is marked whenever the page is shown again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -23,6 +24,8 @@
     BaseCameraInstallationFragmentMVP<AlarmNoClient, SkybellLocationView, SkybellLocationPresenter>(), SkybellLocationView {
 
     companion object Factory {
+        private const val STATE_STAGING_CHOSEN = "STATE_STAGING_CHOSEN"
+
         /**
          * This is the shown way to give the fragment its arguments. createPresenter reads the same
          * "EXTRA_CAMERA_MODEL" key, so the two strings must stay equal.
@@ -33,6 +36,16 @@
                 bundle.putParcelable("EXTRA_CAMERA_MODEL", cameraModel)
                 arguments = bundle
             }
+        }
+    }
+
+    // Null until one of the buttons is clicked, then true for staging and false for production.
+    private var stagingChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGING_CHOSEN)) {
+            stagingChosen = savedInstanceState.getBoolean(STATE_STAGING_CHOSEN)
         }
     }
 
@@ -55,12 +68,18 @@
 
         // Production passes false and staging passes true to the same presenter call.
         buttonProduction.setOnClickListener {
+            stagingChosen = false
+            showChosenLocation(buttonProduction, buttonStaging)
             presenter.installLocationClicked(false)
         }
 
         buttonStaging.setOnClickListener {
+            stagingChosen = true
+            showChosenLocation(buttonProduction, buttonStaging)
             presenter.installLocationClicked(true)
         }
+
+        showChosenLocation(buttonProduction, buttonStaging)
 
         return root
     }
@@ -77,4 +96,28 @@
         return R.string.choose_install_location
     }
 
+    /**
+     * The key is written only after a click, so a page without a choice is restored without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stagingChosen?.let { outState.putBoolean(STATE_STAGING_CHOSEN, it) }
+    }
+
+    /**
+     * Marks the button of the last choice and unmarks the other one. Before the first choice both
+     * buttons stay as the layout defines them.
+     */
+    private fun showChosenLocation(buttonProduction: Button, buttonStaging: Button) {
+        val staging = stagingChosen ?: return
+        markButton(buttonProduction, !staging)
+        markButton(buttonStaging, staging)
+    }
+
+    private fun markButton(button: Button, chosen: Boolean) {
+        val icon = if (chosen) android.R.drawable.checkbox_on_background else 0
+        button.isSelected = chosen
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
 }
